Stop the roster in the add-participant sheet from adding people under placeholder text. A household member whose name is missing or blank is listed as "Someone in this household", and tapping that row submits those exact words as the participant's name. The trip then risks gaining an entry that identifies nobody.

Such a member should stay listed, but the row should not be tappable. It should look unavailable, and its caption should say "type a name below" instead of offering "Add". Members with a recorded name, and members who are already going, should behave as they do today.

The roster loop calls `rosterName(member)` once and uses the result for two purposes. It is the text that `RosterRow` draws, and it is also the argument that `onAdd` passes to `model.addParticipant`. The comment in the loop says so openly. That is harmless while the member has a name, because the trimmed name is both the right thing to show and the right thing to submit.

It goes wrong when the member has no usable name. `rosterName` trims the name, turns null into an empty string, and replaces an empty result with "Someone in this household". Its return type is a plain `String`, so the loop cannot tell a recorded name from the fallback. The placeholder is meant for a person reading the screen, yet it leaves the sheet as if it were data.

Take a member whose `name` is null, who is not going, while nothing is being submitted. Under the present lines `name` becomes "Someone in this household", `going` is false and `submitting` is false, so `enabled` is true and the row shows "Add". A tap calls `model.addParticipant("Someone in this household")`. A member whose name is three spaces takes the same path. What the model does with that string is outside this code, but it probably stores or sends it as the participant's name, and no reading of it leads back to the member.

The root of the problem is that the absence of a name is erased too early. I therefore want the helper to return `String?`, with null for a missing or blank name, and to let the call site choose what to display. `memberName` does that, and the placeholder moves into `UNNAMED_MEMBER`, which is used only for the row's label. The compiler then helps, because the nullable name has to be checked before it reaches `addParticipant`.

I could keep `rosterName` as it is and compare its result with the placeholder before submitting. That is fewer lines, but it makes a display sentence carry meaning, and it would break as soon as somebody rewords one copy of it. It would also refuse a member whose recorded name happens to be those words. A null has neither weakness.

Another option is to leave nameless members out of the roster altogether. I reject that because the household really does contain that person, and a list that silently drops somebody is misleading in its own way. Passing the `Member` itself to the model would be the most direct way to identify the person, but `addParticipant` is called with a string here, and changing the model's contract goes well beyond what this sheet needs.

The row now has three situations to draw, not two. A second Boolean beside `going` would allow a combination that needs its own rule, namely a member who is both going and unnamed. A small private enum, `RosterStatus`, says it more clearly: `AVAILABLE`, `GOING` and `UNNAMED`. The loop checks `model.isGoing(member)` first, so a member the model already counts as going still reads "already going", whether or not a name is recorded. I think that is right, since there is nothing left for the user to do for that member.

Inside the row, `enabled` becomes true only for `AVAILABLE` while nothing is being submitted. For a named member this matches the present rule exactly, because not going and not submitting is still the condition. The label colour follows the same status: `colors.text` for an available member and `colors.text3` for the other two, so an unnamed row looks as inert as it is.

A disabled row without an explanation would be a dead end, so the caption has to say what to do next. The sheet already adds a typed name as a guest, and the guest section comes below the roster, so "type a name below" points at something that exists. The person is then added as a guest and not through the roster row, which is a compromise, but the trip at least gets a name that somebody chose. The caption takes the place of "Add" and uses the same style as "already going".

With the new lines, the member whose `name` is null gives `memberName` null, the label "Someone in this household", the status `UNNAMED` and `enabled` false, so a tap submits nothing. `onAdd` also checks for null before it launches, which the type requires, so even a direct call to that lambda does nothing for this member. A member stored as "  Grandma " gives "Grandma" both before and after, keeps the status `AVAILABLE` when not going, and still submits "Grandma".

The comments need care too. The header says that tapping a roster row calls `model.addParticipant`, which is no longer true of every row, and the description of the sheet calls the rows tappable whole. Both should mention the member with no recorded name. The comment in the loop, which currently presents the shared string as intended, has to say that only a recorded name is submitted. The parameter `name` of `RosterRow` is better called `label`, because it may now hold text that is not a name. `RosterRow` is private, so that renaming stays local.

A Compose test should give the sheet a roster with one null name, one blank name and one proper name, none of them going. It should check that the first two rows are displayed with the placeholder and the new caption, that they are not enabled, and that clicking them never reaches `addParticipant`. The third row should submit its trimmed name once. One more case should cover an unnamed member for whom `isGoing` returns true and expect "already going". The last should set the phase to Submitting and confirm that the named row is disabled as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet for adding people to a trip, driven by a TripDetailViewModel. On entry it asks the
  * model to prepare participants, then collects participantPhase, roster and lastAdded as Compose
- * state, so each new value redraws the sheet. Tapping a roster row and pressing the guest Add
- * button both call model.addParticipant in a coroutine scope tied to this composition. While the
- * phase is Submitting, both paths are disabled. The guest name lives only in this composable and
- * is cleared after an addition reports success.
+ * state, so each new value redraws the sheet. Tapping a named roster row and pressing the guest
+ * Add button both call model.addParticipant in a coroutine scope tied to this composition. While
+ * the phase is Submitting, both paths are disabled. A member with no recorded name is listed, but
+ * that row is never tappable, because there is no name to submit. The guest name lives only in
+ * this composable and is cleared after an addition reports success.
  */
 package com.zalvazo.screens
 
@@ -51,6 +52,8 @@
  *
  * The notice from the previous addition is a note panel at the top, the household
  * roster comes above the guest section, and the roster rows are tappable whole.
+ * A member with no recorded name is listed too, but that row only points to the
+ * guest section.
  * A typed name is added as a guest.
  */
 @Composable
@@ -111,13 +114,23 @@
                     } else {
                         Column(verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp)) {
                             for (member in roster) {
-                                // This display string is also what onAdd passes to addParticipant.
-                                val name = rosterName(member)
+                                // Only a recorded name is passed to addParticipant. The
+                                // placeholder for a missing one is for display alone.
+                                val name = memberName(member)
                                 RosterRow(
-                                    name = name,
-                                    going = model.isGoing(member),
+                                    label = name ?: UNNAMED_MEMBER,
+                                    // Going comes first, so it wins even without a name.
+                                    status = when {
+                                        model.isGoing(member) -> RosterStatus.GOING
+                                        name == null -> RosterStatus.UNNAMED
+                                        else -> RosterStatus.AVAILABLE
+                                    },
                                     submitting = p is AddParticipantPhase.Submitting,
-                                    onAdd = { scope.launch { model.addParticipant(name) } },
+                                    onAdd = {
+                                        if (name != null) {
+                                            scope.launch { model.addParticipant(name) }
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -156,11 +169,26 @@
 }
 
 /**
- * Trims the name, turns null into an empty string, then swaps an empty result for the fallback.
- * For example, " Ana " becomes "Ana", while null or "   " becomes "Someone in this household".
- */
-private fun rosterName(member: Member): String =
-    member.name?.trim().orEmpty().ifEmpty { "Someone in this household" }
+ * Returns the trimmed name, or null when the member has none. For example, both null and "   "
+ * give null, so a caller cannot mistake a missing name for a recorded one.
+ */
+private fun memberName(member: Member): String? =
+    member.name?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Label for a member with no recorded name. It is display text and is never submitted. */
+private const val UNNAMED_MEMBER = "Someone in this household"
+
+/** What a roster row can offer for its member. */
+private enum class RosterStatus {
+    /** Has a name and is not on the trip yet, so the row can add them. */
+    AVAILABLE,
+
+    /** Already on the trip. */
+    GOING,
+
+    /** Not on the trip, and has no recorded name to be added under. */
+    UNNAMED,
+}
 
 /**
  * Draws one member as a full-width bordered row at least hitMin tall, with the name taking all
@@ -168,15 +196,15 @@
  */
 @Composable
 private fun RosterRow(
-    name: String,
-    going: Boolean,
+    label: String,
+    status: RosterStatus,
     submitting: Boolean,
     onAdd: () -> Unit,
 ) {
     val colors = LocalTheme.current
-    // A row accepts taps only if the member is not going and nothing is being submitted. For
-    // example, going=false with submitting=true gives a disabled row.
-    val enabled = !going && !submitting
+    // A row accepts taps only if the member is available and nothing is being submitted. For
+    // example, AVAILABLE with submitting=true gives a disabled row, and UNNAMED always does.
+    val enabled = status == RosterStatus.AVAILABLE && !submitting
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,16 +222,16 @@
         horizontalArrangement = Arrangement.spacedBy(colors.space.s2.dp),
     ) {
         Text(
-            name,
+            label,
             modifier = Modifier.weight(1f),
-            color = if (going) colors.text3 else colors.text,
+            color = if (status == RosterStatus.AVAILABLE) colors.text else colors.text3,
             style = typeStyle(TypeStep.TITLE),
         )
-        // Going members get a grey name and an "already going" caption instead of the accent
-        // "Add".
-        if (going) {
+        // Members who cannot be added from here get a grey label and a caption instead of the
+        // accent "Add". For an unnamed member the caption points to the guest section.
+        if (status != RosterStatus.AVAILABLE) {
             Text(
-                "already going",
+                if (status == RosterStatus.GOING) "already going" else "type a name below",
                 color = colors.text3,
                 style = typeStyle(TypeStep.CAPTION),
             )
